A managed API endpoint whose per-user connection resolves to a bad user keeps whatever unified deployment status its health gives, even a plain OK. The other two broken per-user cases, missing credentials and missing user, already show at least a warning. Operators should get the same warning for a bad user, with errors staying errors and all other connection types reported as today.

ConnectionType has six values, and three of them describe a per-user connection that is not in order: PER_USER_WITHOUT_CREDENTIALS, PER_USER_WITHOUT_USER and PER_USER_BAD_USER. computeUMStatuses maps deploymentHealth to a unified status and then tests for the first two by name, turning anything but ERROR into WARNING. The third is never tested, so a bad user leaves the mapped status alone. The cause is that the knowledge of which types are a problem sits in a condition far from the enum, where a constant is easily forgotten.

I could just add a third equals call to that condition. It would work, but the next connection type could be missed in the same way. I prefer each constant to declare whether it degrades the deployment status, through a constructor argument, so that nobody can add a value without answering the question. The rule itself moves next to it, into a small package-private method that takes the mapped status and returns the adjusted one. computeUMStatuses then only has to pass the mapped health through the endpoint's connectionType.

Take an endpoint whose health maps to OK and whose type is PER_USER_BAD_USER. Today the condition is false and umDeploymentStatus stays OK; afterwards the constant is flagged and the result is WARNING. If the health maps to ERROR with the same type, the result is ERROR both before and after. With PER_USER_WITHOUT_USER and OK the answer is WARNING in both versions, and with GLOBAL and OK it is OK in both. I choose WARNING over ERROR for the bad user because the two sibling cases already use that level, and nothing here suggests that a bad user is worse than no user at all.

The constants keep their names and their order, so snapshots that hold a connection type by name should still read correctly, and the default of NONE on the field is unaffected. The flag is a private field on the enum and not a new public field on the endpoint, so it should not appear in what is saved for an endpoint; I still have to check that the generator behind UIModel is happy with an enum that has a constructor. The comparison with ERROR stays an equals call on the mapped status, so the two types handled today behave exactly as before. The computation service calls computeUMStatuses on its endpoints, so it picks up the new result without any change. The global status is probably derived from the deployment one, so an otherwise healthy endpoint with a bad user should now show a warning there too, which is the point.

A test should run computeUMStatuses for every ConnectionType against a health that maps to OK and one that maps to ERROR. It should pin WARNING for the three broken per-user types in the first case, OK for the other three, and ERROR throughout in the second.

@@ -30,7 +30,30 @@
     public String apiServiceName;
 
     public enum ConnectionType {
-        NONE,  GLOBAL, PER_USER_WITH_CREDENTIALS, PER_USER_WITHOUT_CREDENTIALS, PER_USER_WITHOUT_USER, PER_USER_BAD_USER
+        NONE(false),
+        GLOBAL(false),
+        PER_USER_WITH_CREDENTIALS(false),
+        PER_USER_WITHOUT_CREDENTIALS(true),
+        PER_USER_WITHOUT_USER(true),
+        PER_USER_BAD_USER(true);
+
+        // Whether a connection of this type is a problem to report on the deployment status.
+        private final boolean degradesDeploymentStatus;
+
+        ConnectionType(boolean degradesDeploymentStatus) {
+            this.degradesDeploymentStatus = degradesDeploymentStatus;
+        }
+
+        /**
+         * Returns the given deployment status unchanged for a sound connection type. For the other
+         * types an ERROR stays ERROR, and any other value, OK included, is replaced by WARNING.
+         */
+        UnifiedMonitoringStatus adjustDeploymentStatus(UnifiedMonitoringStatus deploymentStatus) {
+            if (!degradesDeploymentStatus) {
+                return deploymentStatus;
+            }
+            return deploymentStatus.equals(UnifiedMonitoringStatus.ERROR) ? UnifiedMonitoringStatus.ERROR : UnifiedMonitoringStatus.WARNING;
+        }
     }
     public @NonNull ConnectionType connectionType = ConnectionType.NONE;
 
@@ -65,11 +88,9 @@
     public void computeUMStatuses() {
 
         this.umDeploymentStatus = UnifiedMonitoringStatus.map(deploymentHealth);
-        // Per-user connections that lack credentials or a user raise the deployment status: an
-        // ERROR stays ERROR, and any other mapped value, OK included, is replaced by WARNING.
-        if (connectionType.equals(ConnectionType.PER_USER_WITHOUT_CREDENTIALS) || connectionType.equals(ConnectionType.PER_USER_WITHOUT_USER)) {
-            this.umDeploymentStatus = umDeploymentStatus.equals(UnifiedMonitoringStatus.ERROR) ? UnifiedMonitoringStatus.ERROR : UnifiedMonitoringStatus.WARNING;
-        }
+        // Per-user connections that lack credentials or a user, or that have a bad user, raise the
+        // deployment status to at least WARNING.
+        this.umDeploymentStatus = connectionType.adjustDeploymentStatus(umDeploymentStatus);
 
         this.umGovernanceStatus = UnifiedMonitoringStatus.map(governanceStatus);
         // Message severity only counts when messages exist and a maximum severity is known, and
